The app can turn mobile data, Wi-Fi, sync, Bluetooth and airplane mode on and off, but it has no way to ask what state any of them is in now. Areas and schedules therefore switch blindly. They cannot tell whether a change is needed, and they cannot remember what the user had so it can be put back on leaving. Please add a way to read each of these switches, record them all at one moment, and later return the phone to that recorded state. Only switches that actually differ should be changed.

The network settings helper is lopsided. For the preferred network type it can read (getNetworkType) and translate (toGeneration, getModeName). For the five platform switches it only writes: setMobileDataEnabled, setWifiEnabled, setSyncEnabled, setBluetoothEnabled and setAirplaneMode. Each of those fires unconditionally. setMobileDataEnabled may fall back to a root shell, and setAirplaneMode writes a global setting and sends a broadcast, or does both through root. A caller that wants to know whether any of this is needed has nowhere to ask.

That matters for how the program probably uses these setters. The area receiver sets Bluetooth, Wi-Fi and sync on entering and leaving an area, and the schedule alarm sets mobile data and airplane mode from a schedule item. Both are the kind of feature that wants to restore the user's own choice afterwards, rather than force a fixed value. Restoring needs three pieces the file lacks: a reader for each switch, a record of all of them at one moment, and a way to apply that record. So the feature is a read side for the five switches, a small immutable snapshot of them, and a restore that writes back only what differs.

For the readers I stay with the APIs the file already uses, so no new import is needed.

Wi-Fi reads through the same WifiManager lookup on the application context, via isWifiEnabled. That returns true only in the fully enabled state, so a radio that is still turning on reads as off, and the doc comment should say so.

Sync reads through ContentResolver.getMasterSyncAutomatically, the twin of setMasterSyncAutomatically.

Bluetooth reads through the default adapter's isEnabled. A phone without an adapter reads as false, mirroring the setter's "does nothing" on such a phone.

Airplane mode reads the same global AIRPLANE_MODE_ON that setAirplaneMode writes. I use the three-argument getInt with a default of 0, so an unset value reads as off instead of throwing SettingNotFoundException.

Mobile data is the awkward one. TelephonyManager.isDataEnabled exists only from API 26 (Build.VERSION_CODES.O). Depending on the release it wants a phone-state permission the app may not hold. The setter already has a try/SecurityException shape with a fallback, so I copy that shape. On O and later I try the manager. Below O, or on a SecurityException, I read the global "mobile_data" setting. That is the setting "svc data" ultimately flips, so it is the same switch the root fallback in the setter changes. Its default when unset is 1, because mobile data is on out of the box on ordinary builds. Reading it as "!= 0" keeps any odd nonzero value as on. I do not try a root read here. Reading a global setting needs no privilege, so su would only add a shell per call for nothing.

The snapshot is a public static nested class next to NetworkMode, in the same style: public final fields set in one constructor and no accessors. I call it Switches, with fields mobileData, wifi, sync, bluetooth and airplaneMode. It gets no equals or toString, because the feature does not need them. A caller can also build one by hand, for example from values kept in preferences, and pass it to restore. getSwitches(context) fills one from the five readers.

Restore is where the ordering matters. Airplane mode goes first. Turning it on shuts the radios down, and turning it off brings back the ones that were on before, so any Wi-Fi or Bluetooth value applied before it could be undone by it. After airplane mode I handle mobile data, Wi-Fi, sync and Bluetooth in the same order the setters stand in the file.

Each of these is set only when the current reading differs from the recorded value. That avoids needless root shells from setMobileDataEnabled and needless airplane broadcasts. Wi-Fi and Bluetooth get one exception. When restore has just changed airplane mode, their current readings are unreliable, because the radios are mid-transition and isWifiEnabled reports false while enabling. Comparing then could wrongly skip a write. So when airplane mode changed, restore writes Wi-Fi and Bluetooth unconditionally. Mobile data and sync are not radios the airplane handler toggles, so their comparison stays.

I considered a different shape: give each setter a "return early if already in that state" check. I reject it because it changes what existing callers get. A caller that today relies on setAirplaneMode always resending the broadcast would silently lose it. Keeping the setters exactly as they are and putting the comparison in restore leaves every current call site, in the areas receiver and the schedule alarm, behaving as today.

I also considered restoring through a single root script. That would make the non-root path depend on root, which the setters deliberately avoid, so I reuse the setters as they are.

Two examples. Say the phone has airplane mode off and Wi-Fi on, and the recorded switches say airplane on, Wi-Fi on, with everything else matching. Today there is no way to express "go back to that". With the new code, restore sees that airplane mode differs and calls setAirplaneMode(context, true). Because airplane mode changed, it then calls setWifiEnabled(context, true) whatever isWifiEnabled now says. Mobile data and sync compare equal and are left alone. Bluetooth is written with its recorded value because airplane mode changed.

Now say the recorded switches equal the present ones exactly. restore calls no setter at all: no broadcast, no "svc data" shell, nothing.

Some edge cases. On a device without Bluetooth, the snapshot records false and restore may call setBluetoothEnabled, which returns harmlessly. The airplane broadcast, and more so the root path, is asynchronous, so the system's own airplane handler may still be toggling radios when the Wi-Fi and Bluetooth writes land. Writing them after it narrows that window but probably cannot close it without waiting for state broadcasts, which is beyond this change. On API 29 and later, setWifiEnabled has no effect for ordinary apps. Restore inherits that limitation unchanged, as the setter already has it. On multi-SIM phones "mobile_data" is the global switch, not a per-slot one, and that is what the pre-O path reads.

Nothing existing is renamed or altered, so every current call site compiles and gets the same result. The class comment speaks of switches the app "turns on and off". That stays true with reading added, so it needs no mending.

A test under Robolectric should pin the readers' defaults: airplane mode reads false with the setting unset, and mobile data reads true below O with "mobile_data" unset. It should pin that writing "mobile_data" as 0 reads back false. It should pin that getSwitches reflects a sync flag set through setSyncEnabled, and that restore with a snapshot equal to the present state leaves airplane mode and sync as they were. A further case should restore a snapshot with airplane mode on and check that the global setting reads 1 afterwards.

@@ -36,6 +36,25 @@
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * The state of the platform switches at one moment, so that it can be put back later.
+     */
+    public static class Switches {
+        public final boolean mobileData;
+        public final boolean wifi;
+        public final boolean sync;
+        public final boolean bluetooth;
+        public final boolean airplaneMode;
+
+        public Switches(boolean mobileData, boolean wifi, boolean sync, boolean bluetooth, boolean airplaneMode) {
+            this.mobileData = mobileData;
+            this.wifi = wifi;
+            this.sync = sync;
+            this.bluetooth = bluetooth;
+            this.airplaneMode = airplaneMode;
         }
     }
 
@@ -159,13 +178,41 @@
         }
     }
 
+    /**
+     * True while mobile data is on. Through TelephonyManager; before Android 8 or where the app may
+     * not read it (no phone-state permission), from the global setting, which is on when unset.
+     */
+    public static boolean isMobileDataEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+                return tm.isDataEnabled();
+            } catch (SecurityException e) {
+                // read the setting below
+            }
+        }
+        return Settings.Global.getInt(context.getContentResolver(), "mobile_data", 1) != 0;
+    }
+
     public static void setWifiEnabled(Context context, boolean enabled) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(enabled);
     }
 
+    /**
+     * True only once Wi-Fi is fully on; while it is still turning on, false.
+     */
+    public static boolean isWifiEnabled(Context context) {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wm.isWifiEnabled();
+    }
+
     public static void setSyncEnabled(boolean enabled) {
         ContentResolver.setMasterSyncAutomatically(enabled);
+    }
+
+    public static boolean isSyncEnabled() {
+        return ContentResolver.getMasterSyncAutomatically();
     }
 
     /**
@@ -179,6 +226,14 @@
             adapter.enable();
         else
             adapter.disable();
+    }
+
+    /**
+     * False on a phone without Bluetooth.
+     */
+    public static boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -196,4 +251,37 @@
                     + "; am broadcast -a " + Intent.ACTION_AIRPLANE_MODE_CHANGED + " --ez state " + enabled);
         }
     }
+
+    /**
+     * True while airplane mode is on; unset counts as off.
+     */
+    public static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * The switches as they stand now.
+     */
+    public static Switches getSwitches(Context context) {
+        return new Switches(isMobileDataEnabled(context), isWifiEnabled(context), isSyncEnabled(),
+                isBluetoothEnabled(), isAirplaneModeOn(context));
+    }
+
+    /**
+     * Sets each switch that differs from the given state. Airplane mode goes first, since it turns
+     * radios on and off itself; when it changed, Wi-Fi and Bluetooth are written whatever they read.
+     */
+    public static void restoreSwitches(Context context, Switches switches) {
+        boolean airplaneChanged = isAirplaneModeOn(context) != switches.airplaneMode;
+        if (airplaneChanged)
+            setAirplaneMode(context, switches.airplaneMode);
+        if (isMobileDataEnabled(context) != switches.mobileData)
+            setMobileDataEnabled(context, switches.mobileData);
+        if (airplaneChanged || isWifiEnabled(context) != switches.wifi)
+            setWifiEnabled(context, switches.wifi);
+        if (isSyncEnabled() != switches.sync)
+            setSyncEnabled(switches.sync);
+        if (airplaneChanged || isBluetoothEnabled() != switches.bluetooth)
+            setBluetoothEnabled(switches.bluetooth);
+    }
 }
